When a card has no banner items, the banner area is still shown, so users see an empty strip with nothing to look at or tap. The card should give that space back whenever its item list is missing or empty, and bring the banner back as soon as items arrive again. Cards that do have items should look and rotate as they do now.

Each time data arrives, the card passes cardBean.items straight to the banner and starts it, whatever the list holds. Nothing at that point touches the banner's visibility, so a null or empty list is treated like a full one: the banner has no pages, yet it keeps whatever room the layout gives it. The label just above behaves differently, going to GONE when it has no text. The banner is the part that lacks such a rule, and it is probably a good deal taller than the label, so its gap is more noticeable.

I want the decision made from the items alone, on every bind, and in both directions. A card view may well receive several beans over its life, so hiding without an explicit VISIBLE on the other path would leave the banner lost after one empty bean. GONE is the right state rather than INVISIBLE, because the purpose is to release the space and not only to blank it. I put the logic in a small private method taking the bean, which keeps setData a plain sequence of view fills and needs no list type of its own.

In the empty case I still hand the list to the banner before stopping it. Returning early would be shorter, but the pages from a previous bean would stay in the adapter behind a hidden view, out of step with the current bean. Passing the empty or null list is what already happens today, so it asks nothing new of the library. Stopping comes last, because handing over data may itself set the rotation going. In the filled case the view becomes visible before the data goes in, and the setDatas and start calls stay in their present order.

Take a bean whose items is null: at present the banner gets null, is started, and stays as visible as it was; afterwards it gets null, is stopped, and is GONE. An empty list goes the same way. With three items, the banner today receives the three and starts; afterwards it does the same, with visibility set to VISIBLE first. One item counts as content too, so a single picture is still shown.

The class comment describes the hand-over of items, so it should also mention that the banner takes no space without them. The generated view binding takes the card and a source view, and neither that constructor nor the banner field changes. What remains to be checked is the layout: if other views are constrained to the banner, they will move when it collapses, which is probably wanted but deserves a look. A test should bind three items, then an empty list, then a null list, then three items again, and assert VISIBLE, GONE, GONE, VISIBLE, with no pages left in the adapter during the two empty steps.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with a rounded image, title, subtitle, an optional tag image, a label, a button and
  * an image banner. The constructor sets up the banner once through initBanner, and each setData
- * call fills the views from a Card_79_bean and hands its items to the banner. Banner clicks are
- * resolved back to the matching CardItem in the card's current cardBean and passed to cardOnclick.
+ * call fills the views from a Card_79_bean and hands its items to the banner, which takes no space
+ * in the card while there are no items. Banner clicks are resolved back to the matching CardItem in
+ * the card's current cardBean and passed to cardOnclick.
  */
 package com.soldato.module_page.card.cards;
 
@@ -131,7 +132,26 @@
             tvLabel.setVisibility(View.GONE);
         }
         //banner
-        banner.setDatas(cardBean.items)
+        bindBanner(cardBean);
+    }
+
+    /**
+     * Hands the bean's items to the banner and shows it only when there is at least one item.
+     */
+    private void bindBanner(Card_79_bean bean) {
+        boolean hasItems = bean.items != null && !bean.items.isEmpty();
+        if (!hasItems) {
+            // GONE, not INVISIBLE, so the card closes the gap. The list is still handed over so
+            // that no pages of an earlier bean remain, and stop comes last because setDatas may
+            // start the rotation itself.
+            banner.setVisibility(View.GONE);
+            banner.setDatas(bean.items)
+                    .stop();
+            return;
+        }
+        // An earlier bean without items may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
+        banner.setDatas(bean.items)
                 .start();
     }
 
